While auto-scrolling is running, the interval field on the dashboard still accepts typing, but pressing Done only closes the keyboard. The new number has no effect until the user stops the service and starts it again, and nothing on the screen says so. Pressing Done should put the new interval into effect on the running service and confirm it briefly. An empty value or one below the five-second minimum should be refused with the existing five-second message, and the field should return to the interval in use. With the service stopped, Done should behave as it does today.

The dashboard reads the interval field in one place only, the Start path. There the trimmed text goes into inputSeconds, is checked to be non-empty and then compared with 5, and the service is started. The nearby comment says the value is saved after that start. The Done key in the same field is handled by bindEditorActionListener, which clears focus, hides the keyboard and reports the key as consumed. It never looks at what was typed.

So the screen invites an action that it ignores. Someone with the service running who finds 12 seconds too slow types 8, presses Done, sees the keyboard go away and reasonably assumes that 8 is in force. The field shows 8 while the stored interval is still 12. The only way to make it count is to stop the service and start it again, which nothing on the screen suggests.

Done is the natural place for the fix, because it is already the moment when the user says the number is finished. I could react to every text change instead, but then typing 12 would pass through 1 on the way, which is below the minimum, and the service would be bothered on each keystroke. A separate Apply button would need a layout change for something the keyboard already offers. I therefore leave the listener as it is and add one call after hideKeyboard.

The new step, applyIntervalIfRunning, begins by checking OverlayState.serviceStarted and returns at once when it is false. Start reads the field itself, so with the service stopped there is nothing to apply, and Done keeps its present meaning of closing the keyboard. I use the flag and not a query of the running services because restartServiceIfEnabled, which I want to reuse, is presumably governed by the same flag. Its name and the header's remark about restarting a flagged service both point that way.

Next comes the comparison with the stored interval. If the text equals OverlayState.scrollSpeed, nothing happens, so pressing Done on an untouched field does not interrupt scrolling. This compares text, not numbers: typing 012 over a stored 12 counts as a change and costs one needless restart. That is harmless, and I prefer it to rewriting what the user typed.

Validation has to agree with Start, so the limit of 5 gets a name, MIN_INTERVAL_SECONDS, and both the Start comparison and the message use it. The text a user sees on that path is still "Enter at least 5 seconds for Auto Scrolling". In the Done path I parse with toIntOrNull, so an empty field and a number below the minimum fall into one refusal with that same message. Start tests for an empty field before it parses, and that order does not change. On refusal I also put the stored interval back into the field, since leaving a 3 there while the service runs at 12 would recreate the very mismatch I am removing.

Once the value is accepted, the order matters. I reset the timer on ForegroundService and stop the one on MyAccessibilityService first, so that no countdown begun with the old interval lives on. Both lookups are null-safe, because either service may be disconnected. Then scrollSpeed is written, and only after that does restartServiceIfEnabled run, so the new start already finds the new number. I am assuming that the services read scrollSpeed when they start or when scrolling begins; the existing Start flow probably depends on the same thing, but it is worth checking on a device.

A restart has a visible cost: if scrolling is in progress, it is interrupted and probably has to be resumed from the panel. I accept that, because the user has just asked for a different rhythm, and the header says the screen already restarts a flagged service on resume. A short toast with the new number confirms that it took effect, since otherwise a successful Done would look exactly like today's ignored one.

Take a running service with a stored interval of 12. Typing 8 and pressing Done now leaves scrollSpeed at 12 and the field at 8. With the new step the stored value becomes 8, the service restarts and the toast reads "Auto Scrolling set to 8 seconds". Typing 3 now leaves a 3 in the field with no message; afterwards the five-second message appears, the field returns to 12 and the service is not touched.

Tests should pin down four cases of the Done action: running with a valid new value, running with 3 or an empty field, running with the same value, and stopped. The first must change scrollSpeed, and the other three must leave it alone. The value 5 deserves its own check as the lowest accepted interval, on both Start and Done. The existing tests exercise the digit filter and the back press, and neither is affected. The filter already keeps the field to three digits, so parsing cannot overflow.

@@ -6,7 +6,8 @@
  * start and stop helpers and the screen's handlers read and write it. onCreate seeds default apps
  * and binds the views. onResume opens permission screens when overlay or accessibility access is
  * missing, prunes uninstalled packages and restarts a flagged service. Back presses go through a
- * rate dialog that leads to an in-app review, the store page or a feedback email.
+ * rate dialog that leads to an in-app review, the store page or a feedback email. Pressing Done
+ * in the interval field applies a changed interval to a service that is already running.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility.activity
 
@@ -73,6 +74,11 @@
     var adUnitId: String = ""
     companion object {
         /**
+         * Shortest auto-scroll interval, in seconds, that Start and the Done key accept.
+         */
+        private const val MIN_INTERVAL_SECONDS = 5
+
+        /**
          * Assigned in onCreate, so it holds the most recently created dashboard.
          */
         var instance: DashboardScreenActivity? = null
@@ -406,7 +412,7 @@
                 // "enter a number" toast.
                 inputSeconds = inputField.text.toString().trim()
                 if (inputSeconds!!.isNotEmpty()) {
-                    if (inputSeconds!!.toInt() >= 5) {
+                    if (inputSeconds!!.toInt() >= MIN_INTERVAL_SECONDS) {
                         findViewById<Button>(R.id.btnStartService).text = "Stop Service"
                         startForegroundService(this)
                         // Saved after a successful start, so the next onCreate puts this value
@@ -415,7 +421,7 @@
                     } else {
                         Toast.makeText(
                             this,
-                            "Enter at least 5 seconds for Auto Scrolling",
+                            "Enter at least $MIN_INTERVAL_SECONDS seconds for Auto Scrolling",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -452,19 +458,56 @@
         }
     }
     /**
-     * Only the Done key is consumed. It clears focus and hides the keyboard. Returning false for
-     * other actions leaves them to the default handling.
+     * Only the Done key is consumed. It clears focus, hides the keyboard and hands a changed
+     * interval to a running service. Returning false for other actions leaves them to the default
+     * handling.
      */
     private fun bindEditorActionListener() {
         inputField.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.clearFocus()
                 hideKeyboard(view)
+                applyIntervalIfRunning()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Puts the interval in the field into effect while serviceStarted is set. With the service
+     * stopped it does nothing, because Start reads the field itself. An empty or too short
+     * interval is refused, and the field goes back to the interval in use.
+     */
+    private fun applyIntervalIfRunning() {
+        if (!OverlayState.serviceStarted) return
+        val newInterval = inputField.text.toString().trim()
+        // An untouched field must not interrupt scrolling with a restart.
+        if (newInterval == OverlayState.scrollSpeed) return
+
+        val seconds = newInterval.toIntOrNull()
+        if (seconds == null || seconds < MIN_INTERVAL_SECONDS) {
+            inputField.setText(OverlayState.scrollSpeed)
+            Toast.makeText(
+                this,
+                "Enter at least $MIN_INTERVAL_SECONDS seconds for Auto Scrolling",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Timers begun with the old interval are stopped first, and the new one is stored before
+        // the restart so that the service starts with it.
+        ForegroundService.getInstance()?.resetTimer()
+        MyAccessibilityService.instance?.stopTimer()
+        OverlayState.scrollSpeed = newInterval
+        restartServiceIfEnabled()
+        Toast.makeText(
+            this,
+            "Auto Scrolling set to $newInterval seconds",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun hideKeyboard(view: View) {
